The full search list for a category always shows exactly ten rows. Scrolling to the bottom does nothing more, so the screen that is supposed to show "more" results can never show more than the first page. Scrolling to the end of the list should bring in further pages of the same category, with a sensible upper limit, and the reader should stay where they were rather than jump back to the top. How far the list has grown should also survive a configuration change such as rotation, instead of collapsing back to one page.

Right now initData reads the category from the intent and sets the title. In the same branch it builds one of three adapters, SearchFansAdapter, SearchOrganizationAdapter or SearchStartAdapter, each from CommonMethod.getData(10). The literal 10 is the only size the list ever gets. Nothing listens for the user reaching the end, so the list stays at whatever getData(10) returns for the life of the activity. The header calls this a full list for the category, but in practice it is a fixed first page.

The first step is to separate choosing the title from building the adapter. The title depends only on the category and is set once. The adapter has to be rebuilt whenever more rows are wanted. I move the adapter branch into a small private method that takes a row count and returns the right adapter for the current type. It keeps the same three-way test, including the final else, so a null or unknown extra still falls through to the star adapter, and the existing comment about that stays true. initData calls it with the current count, so on first launch it still asks getData for 10 rows through a PAGE_SIZE constant.

To trigger growth I want a signal that fires once per gesture rather than on every scroll frame. onScroll is called constantly, and rebuilding an adapter from inside it invites re-entry while the list is still laying out. onScrollStateChanged with SCROLL_STATE_IDLE fires when the user lets the list settle. At that point I check whether the last visible position has reached view.getCount() - 1. Both numbers come from the same view, so any header rows the pull-to-refresh wrapper may add are counted consistently on both sides. The listener goes on list.getListView(), just like the item-click listener. It still has to be checked that CodePullToRefreshListView does not rely on owning the inner list's scroll listener. Many such wrappers track the pull through their own view instead, but if this one doesn't, the listener would have to be chained.

Getting more rows means asking CommonMethod.getData for a bigger count and building a fresh adapter. The adapters take their data in the constructor, and I have no append method on them to call, so replacing the adapter is the only growth path open without touching the adapter classes. Replacing it resets the scroll, so before swapping I record getFirstVisiblePosition and call setSelection with it afterwards. setSelection is on AdapterView and safe at any API level. setSelectionFromTop would also keep the pixel offset, but it lives on ListView, and on AbsListView only from newer releases. I accept that the first visible row snaps to the top edge.

Two stopping rules keep this from looping. If the adapter holds fewer rows than were asked for, the source has probably run dry and asking again gives nothing, so loading stops. There is also a hard cap, MAX_COUNT of 100, and the count is clamped with Math.min so it never passes it. Without the first rule, a getData that ignored its argument would rebuild the adapter on every idle at the bottom. Without the cap, an endless source would grow the list without bound.

An example: a fans list opens with loadedCount 10, and getData(10) presumably yields ten rows. Today, scrolling to the last row and stopping leaves ten rows, and nothing else happens. With the new logic, the idle state at the last row sees adapter.getCount() of 10, which is not below 10, and 10 is below 100. So loadedCount becomes 20, a new SearchFansAdapter is built from getData(20), and the list reopens at the row that was first visible. Eight more stops at the bottom bring it to 100, and further stops do nothing. If getData(20) returned only 15 rows, the next stop at the bottom would find 15 below 20 and leave the list alone.

For rotation I save loadedCount in onSaveInstanceState and read it back in onCreate before super.onCreate. The base class probably runs initView and initData from inside its own onCreate, since TITLE_TYPE is already set up there for the same reason. So the restored count has to be in place before that call, or the first adapter would be built for one page again. The comment there currently speaks only of TITLE_TYPE, so I reword it to cover both values. When there is no saved state, the field keeps its PAGE_SIZE default. The category itself needs no saving because it comes back with the intent.

Nothing visible to callers changes. The activity is still started with an Intent and the category extra, as the search test does, and the first screen still shows the same title and the same first ten rows. The item-click listener, the selector drawable and the empty getGlobalEvent stay untouched. The only new import is AbsListView for the scroll listener.

A test should start the activity with each category and check that the adapter starts at ten rows. It should then drive the list to its last position, deliver an idle scroll state, and check that the count becomes twenty and the type of adapter does not change. It should also confirm that the count never goes past one hundred, and that recreating the activity with the saved bundle restores the grown count rather than ten.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -29,11 +30,21 @@
 	private CommonMethod.searchType type = CommonMethod.searchType.FANS;
 	private TextView typeName;
 	private BaseAdapter adapter;
+	/**
+	 * Rows requested per page; the list starts with one page and grows by one page per load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final int MAX_COUNT = 100;
+	private static final String STATE_LOADED_COUNT = "loadedCount";
+	private int loadedCount = PAGE_SIZE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Assigned before super.onCreate so the value is already set while the base class's
-		// onCreate runs.
+		// TITLE_TYPE and the restored row count are assigned before super.onCreate so both are
+		// already set while the base class's onCreate runs.
+		if (savedInstanceState != null) {
+			loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, PAGE_SIZE);
+		}
 		TITLE_TYPE=0;
 		super.onCreate(savedInstanceState);
 	}
@@ -57,19 +68,61 @@
 		type = (CommonMethod.searchType) getIntent().getSerializableExtra(CommonIndentify.ViewDataIndentify);
 		if (type == CommonMethod.searchType.FANS) {
 			typeName.setText(getResources().getString(R.string.fans));
-			adapter = new SearchFansAdapter(CommonMethod.getData(10), this);
 		} else if (type == CommonMethod.searchType.ORGANIZATION) {
 			typeName.setText(getResources().getString(R.string.organization));
-			adapter = new SearchOrganizationAdapter(CommonMethod.getData(10), this);
 		} else{
 			typeName.setText(getResources().getString(R.string.star));
-			adapter = new SearchStartAdapter(CommonMethod.getData(10), this);
 		}
+		adapter = createAdapter(loadedCount);
 		// Uses list and typeName, which initView assigns, so initView must have run before this
 		// method.
 		list.getListView().setAdapter(adapter);
 		list.getListView().setSelector(R.drawable.item_selector);
 		list.getListView().setOnItemClickListener(click);
+		list.getListView().setOnScrollListener(scroll);
+	}
+	
+	private BaseAdapter createAdapter(int count) {
+		if (type == CommonMethod.searchType.FANS) {
+			return new SearchFansAdapter(CommonMethod.getData(count), this);
+		} else if (type == CommonMethod.searchType.ORGANIZATION) {
+			return new SearchOrganizationAdapter(CommonMethod.getData(count), this);
+		}
+		return new SearchStartAdapter(CommonMethod.getData(count), this);
+	}
+	
+	private void loadMore() {
+		// Fewer rows than requested means the source has run out; the cap bounds growth.
+		if (adapter.getCount() < loadedCount || loadedCount >= MAX_COUNT) {
+			return;
+		}
+		int first = list.getListView().getFirstVisiblePosition();
+		loadedCount = Math.min(loadedCount + PAGE_SIZE, MAX_COUNT);
+		adapter = createAdapter(loadedCount);
+		list.getListView().setAdapter(adapter);
+		list.getListView().setSelection(first);
+	}
+	
+	private AbsListView.OnScrollListener scroll = new AbsListView.OnScrollListener() {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMore();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			
+		}
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_COUNT, loadedCount);
 	}
 	
 	private AdapterView.OnItemClickListener click = new AdapterView.OnItemClickListener() {
